A host app that passes its own feeds UI or function options can crash the news list while it is being built. The fragment trusts the option values as given. An unparsable background or separator color such as "#FFF", a separator margin array with fewer than two entries, or an option stored under the wrong key all throw inside view setup. Bad settings like these should be tolerated. A bad color should fall back to the global default and, failing that, to a safe value, or the separator should be left out. Missing margins should count as zero, and a mismatched option should be ignored. The page should still open.

The list page gets its look from `feedsUIOption` and its behaviour from `feedsFuncOption`. Both start as the global defaults from `NNFCustomConfigure.getInstance()`. `setNewListCustomOptionMap` can replace them through `initCustomViewConfigure`. Nothing in that path checks the values. They are only read later, while the view is built, so a bad value shows up as an exception in `initView` or `initCustomView`. That happens inside `onCreateView`, and the host app has no chance to catch it.

The clearest weak spot is color parsing. `initCustomView` calls `Color.parseColor(feedsUIOption.backgroundColor)` for the RecyclerView. `initView` calls it again for the refresh layout and for the separator color. The comment above the separator code already says `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. A short hex form like "#FFF" is such a string, because the platform accepts only six or eight hex digits after the hash. A null or empty string fails as well, with a different runtime exception. The same raw `backgroundColor` string also goes to `initErrorView` and `initBlankView`. The base class probably parses it the same way, so fixing only the direct calls would leave those two paths open.

The second weak spot is `seperatorMargin`. The separator block reads `seperatorMargin[0]` and `seperatorMargin[1]` without checking the array. A custom option that gives only a start margin, or leaves the array null, causes an `ArrayIndexOutOfBoundsException` or a `NullPointerException` as soon as `showSeperator` is true.

The third is `initCustomViewConfigure`. It casts whatever sits under the "feedsUIOption" and "feedsFuncOption" keys to `NNFFeedsUIOption` and `NNFFeedsFuncOption`. The map is typed as `HashMap<String, CustomOption>`, so a caller can put a function option under the UI key and the compiler will accept it. Today that throws `ClassCastException` from `setNewListCustomOptionMap`. The current comment says a key replaces its option only when the value is not null. What actually matters is whether the value has the right type.

For colors, I want one place that decides which string is safe to use. Every consumer should get that string, not the raw option. The order is: the configured value if it parses, then the global default's value if it parses, then a last resort. I check a value by calling `Color.parseColor` itself inside a try block. Null and empty strings are rejected first, because the platform reports those with a different exception. `NumberFormatException` from a bad hex digit is a subclass of `IllegalArgumentException`, so one catch covers every other case. Writing my own hex validator would be worse. It could disagree with the platform about named colors such as "white", which `parseColor` accepts, and with the platform's length rules.

For the background there must always be a usable answer. The refresh layout, the list, the error view and the blank view all need a color. So the last resort is a constant white, written as a hex string, because `initErrorView` and `initBlankView` take a string, not an int. I resolve it once at the top of `initView`, before `initCustomView`, and pass the result down. The list, the refresh layout, the error view and the blank view then share one color, and an invalid value is logged once, not four times. This changes the private `initCustomView` to take the color as a parameter. That method is only called from `initView`.

The separator is different. A line is decoration, and there is no color I could honestly call the right default for it. So when neither the configured separator color nor the global one parses, I skip the `FeedsItemDecoration` and the list shows without separators. This is the behaviour least likely to look wrong in a host's theme. The helper takes a nullable last resort and returns null in that case. The caller checks for null before it adds the decoration.

For margins, each missing entry counts as zero dp. When the array is null or too short, `marginStart` and `marginEnd` stay at 0, and entries that do exist still go through `UIUtil.dip2px` as before. I check the length separately for each index, so an array with only the start margin still gets its start margin. I leave the value type of the array alone and do not clamp negative values. The type is declared elsewhere, and clamping would change results for input that works today.

For the option map, an `instanceof` test replaces the unchecked casts. A matching value replaces the option as before. A value of the wrong type is ignored, and a verbose log names its class. A null value is still ignored, because `instanceof` is false for null. Ignoring is better than throwing here, because the fragment can always fall back to the global defaults it already holds. I correct the method's comment to say the value must have the matching type.

Here are two examples. With `backgroundColor` set to "#FFF" on a custom UI option and a global default of, say, a valid six-digit hex, `initCustomView` currently throws `IllegalArgumentException` and the page never appears. With the new code, "#FFF" fails the check, the global default's string is chosen, the list, refresh layout, error view and blank view all use it, and one log line records the rejected value. With `showSeperator` true and `seperatorMargin` holding a single entry of 15, the current code converts the first entry and then throws on index 1. The new code converts 15 dp for the start margin, uses 0 for the end, and adds the decoration as usual if the separator color is valid.

Valid configurations behave exactly as before. A parsable color is returned unchanged, so `Color.parseColor` receives the same string it does today. Two-entry margin arrays go through the same conversion. Options of the right type are assigned as before. The public method names, `setNewListCustomOptionMap` and the rest, keep their signatures, so the container fragment's calls are unaffected. Logging goes through `NNFLogUtil.v` with `TAG`, in the style the file already uses.

A test should pin down a few cases: a background of "#FFF", of null, and of an empty string each leading to the global default; a broken global default as well, leading to the white fallback; a valid named color such as "white" passing through untouched; an invalid separator color with an invalid default leaving the RecyclerView with no item decoration; margin arrays of length 0, 1 and 2, and null, giving the expected pixel margins; and a map with a function option under the "feedsUIOption" key leaving `feedsUIOption` at its previous value without throwing.

One limit stays. `imagePostion` and the static holder layout ids are untouched. Any value other than 1 already keeps the default layouts, so nothing there can throw.

@@ -159,6 +159,12 @@
     private static int TIP_DELAY_TIME = 1000;
 
     /**
+     * Last-resort background color, used when neither the custom nor the global background color
+     * can be parsed.
+     */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
      * Stores the channel in the argument Bundle instead of in fields, so onCreate can restore it
      * when the system recreates the fragment.
      */
@@ -492,9 +498,12 @@
 
         mToastView = (TextView) view.findViewById(R.id.toast_view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rrv_news_infos);
+        // The configured background is checked once here, so every view below gets the same color
+        // and a value that Color.parseColor cannot reject.
+        String backgroundColor = resolveBackgroundColor();
         // Must come before any holder is created, because it can switch the static layout ids that
         // holders use.
-        initCustomView();
+        initCustomView(backgroundColor);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -512,15 +521,26 @@
 
         if (feedsUIOption.showSeperator) {
             // seperatorMargin holds the start and end margins in dp. They are converted to pixels
-            // for the decoration.
-            int marginStart = UIUtil.dip2px(getContext(),feedsUIOption.seperatorMargin[0]);
-            int marginEnd = UIUtil.dip2px(getContext(),feedsUIOption.seperatorMargin[1]);
-            // Color.parseColor throws IllegalArgumentException if the configured color string
-            // cannot be parsed.
-            mRecyclerView.addItemDecoration(new FeedsItemDecoration(marginStart,
-                    marginEnd,
-                    Color.parseColor(feedsUIOption.seperatorColor),
-                    LinearLayoutManager.VERTICAL));
+            // for the decoration. A missing array or a missing entry counts as a margin of 0.
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (null != feedsUIOption.seperatorMargin && feedsUIOption.seperatorMargin.length > 0) {
+                marginStart = UIUtil.dip2px(getContext(),feedsUIOption.seperatorMargin[0]);
+            }
+            if (null != feedsUIOption.seperatorMargin && feedsUIOption.seperatorMargin.length > 1) {
+                marginEnd = UIUtil.dip2px(getContext(),feedsUIOption.seperatorMargin[1]);
+            }
+            // An unparsable separator color falls back to the global default. If that cannot be
+            // parsed either, the list is shown without separators instead of failing.
+            NNFFeedsUIOption defaultOption = NNFCustomConfigure.getInstance().feedsUIOption;
+            String seperatorColor = resolveColor(feedsUIOption.seperatorColor,
+                    null == defaultOption ? null : defaultOption.seperatorColor, null);
+            if (null != seperatorColor) {
+                mRecyclerView.addItemDecoration(new FeedsItemDecoration(marginStart,
+                        marginEnd,
+                        Color.parseColor(seperatorColor),
+                        LinearLayoutManager.VERTICAL));
+            }
         }
         mRefreshLayout = (NNFSmartRefreshLayout) view.findViewById(R.id.refreshLayout);
 
@@ -530,10 +550,10 @@
         DefaultFooter defaultFooter = new DefaultFooter(getContext());
         defaultFooter.setFeedsUIOption(feedsUIOption);
         mRefreshLayout.setRefreshFooter(defaultFooter);
-        mRefreshLayout.setBackgroundColor(Color.parseColor(feedsUIOption.backgroundColor));
+        mRefreshLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        initErrorView(R.drawable.nnf_ic_failed, ResourcesUtil.getString(getActivity(),R.string.news_info_error_retry),feedsUIOption.backgroundColor);
+        initErrorView(R.drawable.nnf_ic_failed, ResourcesUtil.getString(getActivity(),R.string.news_info_error_retry),backgroundColor);
         // Retry hides the error view and starts a refresh-style load for the same channel.
         setReloadClickListener(new View.OnClickListener() {
             @Override
@@ -542,7 +562,7 @@
                 mPresenter.loadData(mChannelInfo, true);
             }
         });
-        initBlankView(R.drawable.nnf_ic_empty, R.string.news_info_error_empty,feedsUIOption.backgroundColor);
+        initBlankView(R.drawable.nnf_ic_empty, R.string.news_info_error_empty,backgroundColor);
         // Set just before lazyLoadData, so the load runs here when the page was already marked
         // visible before its view existed.
         isInitView = true;
@@ -554,28 +574,70 @@
      */
     private void initCustomViewConfigure() {
         // With a null or empty map, the singleton's defaults stay in place. Each key only replaces
-        // its option when the value is not null.
+        // its option when the value has the matching option type. A null value or a value of the
+        // wrong type leaves the current option in place.
         if (null == mNewListCustomOptionMap || mNewListCustomOptionMap.isEmpty()) {
             return;
         }
 
         if (mNewListCustomOptionMap.containsKey("feedsUIOption")) {
             CustomOption customOption = mNewListCustomOptionMap.get("feedsUIOption");
-            if (null != customOption ) {
+            if (customOption instanceof NNFFeedsUIOption) {
                 feedsUIOption = (NNFFeedsUIOption) customOption;
+            } else if (null != customOption) {
+                NNFLogUtil.v(TAG,"忽略类型不符的feedsUIOption->@type = " + customOption.getClass().getName());
             }
         }
 
         if (mNewListCustomOptionMap.containsKey("feedsFuncOption")) {
             CustomOption customOption = mNewListCustomOptionMap.get("feedsFuncOption");
-            if (null != customOption ) {
+            if (customOption instanceof NNFFeedsFuncOption) {
                feedsFuncOption = (NNFFeedsFuncOption) customOption;
-            }
-        }
-    }
-
-    private void initCustomView() {
-        mRecyclerView.setBackgroundColor(Color.parseColor(feedsUIOption.backgroundColor));
+            } else if (null != customOption) {
+                NNFLogUtil.v(TAG,"忽略类型不符的feedsFuncOption->@type = " + customOption.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Background color for the list, the refresh layout, the error view and the blank view. The
+     * custom value is used if it parses, then the global default, then FALLBACK_BACKGROUND_COLOR.
+     */
+    private String resolveBackgroundColor() {
+        NNFFeedsUIOption defaultOption = NNFCustomConfigure.getInstance().feedsUIOption;
+        return resolveColor(feedsUIOption.backgroundColor,
+                null == defaultOption ? null : defaultOption.backgroundColor, FALLBACK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the first of the configured color and the global default that Color.parseColor
+     * accepts. If neither parses, fallback is returned, which may be null.
+     */
+    private String resolveColor(String configuredColor, String defaultColor, String fallback) {
+        if (isParsableColor(configuredColor)) {
+            return configuredColor;
+        }
+        NNFLogUtil.v(TAG,"无效的颜色配置->@color = " + configuredColor + ", @ChannelPos = " + mChannelPos);
+        if (isParsableColor(defaultColor)) {
+            return defaultColor;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (null == color || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void initCustomView(String backgroundColor) {
+        mRecyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
         // Layout ids are static fields on the holder classes. Choosing image position 1 therefore
         // changes the layout for every later holder of these types in the process, not just for
         // this fragment.
